The seven static greeting printers in the greeting sample activity all take a `helloName` array and then ignore it. Every call prints plain "Hello", whatever names are passed. That makes the parameter misleading, and the sample cannot greet anyone by name.

The greeters should address the names they are given. Missing, null or blank entries should be skipped, and names should be trimmed. Two names should be joined with "and", and longer lists should use commas before a final "and". When no usable name remains, including a null or empty array, the output must stay exactly "Hello" as today.

Each of `sayHello1` through `sayHello7` is a public static method that takes a `String[] helloName` and runs one statement, `System.out.println("Hello")`. The doc comment above `sayHello1` says this plainly: the argument does not change the result. The signature invites callers to pass names, but the body throws them away. For a class whose job is a greeting sample, the missing piece is a greeting that uses the names it receives.

The cause is simple. The array is never read, so nothing in the method depends on its contents. There is no defect elsewhere to chase. The seven methods are identical, so the feature means teaching all of them to read the parameter, and doing it the same way in each.

I don't want seven copies of the name-joining logic. The file already repeats its helpers, with seven greeters, three clock checks, four date factories, three throwers and three loops. Duplicating a loop with comma and "and" handling seven times would make the copies drift apart the first time anyone adjusts one. So I'll write one static method that turns the array into the greeting text. Each greeter then becomes `System.out.println(greetingFor(helloName))`.

The helper returns a `String` rather than printing, for two reasons. The greeters keep their one observable effect, a single `println` on standard output, and only the text changes. A test can also pin down the text directly, without capturing `System.out`. The helper is public and static like the greeters, and it uses no activity state. That keeps true the header comment's promise that the helpers work before or after `onCreate`.

The rules for the text are these. A null array gives "Hello", because there is nothing to address and the method should not throw where today it prints. Inside the array, null entries are skipped and the rest are trimmed. An entry that is empty after trimming is also skipped, so stray spaces never produce "Hello, " followed by nothing. If no name survives, the result is "Hello", the same as today's output. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more are separated by ", " with " and " before the last.

I collect the surviving names into a list first and format them afterwards. The separator before a name depends on whether it is the last surviving one, and that is only known once filtering is done. A single pass over the raw array can't tell whether later entries will be skipped. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Date` import. The join itself uses a `StringBuilder` that starts at "Hello, ". Before every name after the first, it appends " and " if that name is the last and ", " otherwise.

There are a few concrete cases to check. Today `sayHello3(new String[] {"Ann"})` prints "Hello". With the change it prints "Hello, Ann". Today `sayHello5(new String[] {" Ann ", "", null, "Bob", "Cy"})` also prints "Hello". With the change the blank and null entries drop out and "Ann" loses its spaces, giving "Hello, Ann, Bob and Cy". With `new String[0]` both versions print "Hello". With null, the old code prints "Hello" without touching the array, and the new code checks for null first and still prints "Hello".

That last pair matters because the greeters have the shape of a program entry point. The most likely existing call passes an empty argument array, and that call must behave exactly as before. I also considered whether a name made only of whitespace should count as a greeting target. It should not, since printing "Hello, " with a trailing gap is worse than plain "Hello".

I looked at other shapes for the feature. One is a new set of named greeters, kept alongside the existing ones, that use the names while the originals stay fixed at "Hello". That would double the seven near-identical methods and leave the misleading parameter in place. Another is a flag argument that switches name handling on. That would break the single-array signature. The names are already the input, so honouring them is the natural change. The only callers whose output changes are those that pass real names, and that change is the point.

I won't touch the other helpers. `checkClock1` through `checkClock3` compare two separate later clock readings against one start time. That quirk is documented right above `checkClock1`, but it has nothing to do with greeting. The same goes for `currentDate`, `throwFailure`, `countToTen` and `onCreate`. The layout resource and the `super.onCreate` ordering stay as they are.

Two comments need updating. The doc comment on `sayHello1` claims the argument does not change the result, which becomes false, so it will say the method prints the greeting built from the given names. The file header calls the static methods "Hello printers". I'll reword that to say they greet the names they are given, with plain Hello when there are none. The rest of the header stays accurate, including the sentence about helpers using no activity state.

The new method gets its own doc comment covering the null handling, the trimming, skipping and joining rules, and the fallback to plain "Hello". Callers reading only the method should not have to reverse-engineer the punctuation.

A test should cover the helper directly. A null array and an empty array both give "Hello". An array of only null and blank strings gives "Hello". One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three names give "Hello, Ann, Bob and Cy". Padded names come out trimmed. A separate check can swap `System.out` for a buffer, call any one of the seven greeters with {"Ann", "Bob"}, and expect exactly "Hello, Ann and Bob" followed by a line separator. That confirms the greeters delegate rather than print the fixed word.

Nothing else in the program should need to move. The seven method names and their `String[]` parameter stay the same. No new Android API is involved, and only standard library collections are added. Nothing reads or writes stored data, so no saved format or server contract depends on the greeting text.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that inflates its layout in onCreate and carries unrelated helpers:
- * static Hello printers, clock-read comparisons, Date factories, a wrapped-exception thrower and
+ * static greeting printers that address the names they are given (plain Hello when there are
+ * none), clock-read comparisons, Date factories, a wrapped-exception thrower and
  * ten-step empty loops. The helpers use no activity state, so they work before or after onCreate.
  */
 package com.prirara.chat.ui.samples3;
@@ -10,14 +11,50 @@
 
 import com.hotsweethotsweet.wzmofun.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSampleActivity extends Activity {
   /**
-   * Prints Hello on standard output; the argument does not change the result.
+   * Builds the greeting for the given names. A null array, null entries and entries that are
+   * blank after trimming are skipped; the remaining names are trimmed. With no usable name the
+   * greeting is plain Hello. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and
+   * longer lists are separated by commas with "and" before the last name.
+   */
+  public static String greetingFor(String[] helloName) {
+    if (helloName == null) {
+      return "Hello";
+    }
+    List<String> names = new ArrayList<String>();
+    for (String name : helloName) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello, ");
+    for (int i = 0; i < names.size(); i = i + 1) {
+      if (i > 0) {
+        greeting.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
+
+  /**
+   * Prints the greeting for the given names on standard output, or plain Hello when none of
+   * them is usable.
    */
   public static void sayHello1(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(helloName));
   }
 
   /**
@@ -47,7 +84,7 @@
   }
 
   public static void sayHello2(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(helloName));
   }
 
   /**
@@ -58,7 +95,7 @@
   }
 
   public static void sayHello3(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(helloName));
   }
 
   /**
@@ -87,7 +124,7 @@
   }
 
   public static void sayHello4(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(helloName));
   }
 
   public Date currentDate3() {
@@ -95,7 +132,7 @@
   }
 
   public static void sayHello5(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(helloName));
   }
 
   public void throwFailure2() {
@@ -118,7 +155,7 @@
   }
 
   public static void sayHello6(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(helloName));
   }
 
   public Date currentDate4() {
@@ -134,7 +171,7 @@
   }
 
   public static void sayHello7(String[] helloName) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(helloName));
   }
 
   /**
